Both image helpers repeat the same two-pass decode: read the bounds, work out a power-of-two sample size, then decode again. Any change to how photos are subsampled has to be made twice and could drift. One shared decode path is wanted, with no change in results.

Today `zoomBitmap` and `compressImage` each contain the same six lines. They build a `BitmapFactory.Options`, decode once with `inJustDecodeBounds` set to read the size, and set `inSampleSize` from `sampleSize`. Then they clear the flag and decode again. The only difference is the target box: the caller's width and height in one, `COMPRESS_MAX_SIDE` for both sides in the other. If someone later adds a decode setting, such as a preferred config, they have to remember both copies. Otherwise uploads and previews end up decoded differently.

I am pulling these lines into one private method that takes the path and the required width and height and returns the decoded bitmap, or null. Both public methods then call it in one line and keep their own follow-up work: `zoomBitmap` does the exact scale-down and `compressImage` writes the JPEG. I considered folding `sampleSize` into the new method, but it is a separate pure calculation with its own documented example, so I leave it as it is. The `options` object is never used after the second decode in either caller, so the helper does not need to return it. I place the helper just before `zoomBitmap` so the shared step comes before its users.

Behaviour must stay identical, and it does, because the same calls run in the same order with the same arguments. For an unreadable path the bounds pass leaves `outWidth` and `outHeight` at -1, so `sampleSize` returns 1 and the second decode returns null. `zoomBitmap` then still returns null and `compressImage` still returns the source file. The public signatures do not change, so the view models that call `compressImage` are unaffected.

Two examples hold before and after. A 4000 x 3000 photo through `compressImage` gets a sample size of 2 and is decoded at 2000 x 1500. The same photo through `zoomBitmap` with 400 x 300 gets a sample size of 8, is decoded at 500 x 375, and is then scaled by 0.8 to 400 x 300. A test should pin down those decoded sizes and the null or source-file result for a non-image path.

@@ -63,16 +63,24 @@
     }
 
     /**
+     * Decodes the file at the path, subsampled by a power of two so it stays at least
+     * reqWidth x reqHeight where the source allows. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Decodes the file at the path scaled down so it fits in width x height, keeping its aspect
      * ratio. Returns null when the file cannot be decoded.
      */
     public static Bitmap zoomBitmap(String path, int width, int height) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = decodeSampled(path, width, height);
         if (bitmap == null) {
             return null;
         }
@@ -96,12 +104,7 @@
      */
     public static File compressImage(Context context, String path) {
         File source = new File(path);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, COMPRESS_MAX_SIDE, COMPRESS_MAX_SIDE);
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = decodeSampled(path, COMPRESS_MAX_SIDE, COMPRESS_MAX_SIDE);
         if (bitmap == null) {
             return source;
         }
